A response whose `requestId` arrives as a JSON object or array cannot be read at all. The whole read of the metadata fails, although the same shape under any other key is simply skipped. An unusable request id should cost us only the id: it should come back as null and the rest of the input should read on normally. Strings, numbers, booleans and null must give what they give today, and the written JSON must not change. The adapter should also stop relying on Gson's internal package for this one field, since that package carries no compatibility promise.

The adapter has one field to care about, and in both directions it hands that field to `TypeAdapters.STRING`, imported from `com.google.gson.internal.bind`. On the reading side this delegate decides what a `requestId` may look like. It accepts a string, turns a number or boolean into text, and maps JSON null to a Java null. Anything else falls through to the reader's own string call, which throws an `IllegalStateException` when the next token opens an object or an array.

That is at odds with the loop around it. The comment above the switch says every other key is skipped whole, nested objects included, so an unexpected structure under a name we do not know is harmless. The same structure under the one name we do know aborts the read. The metadata is probably nested in a larger response, in which case the failure takes the useful payload with it, all for the sake of an identifier.

Take `{"requestId":{"id":"a1"}}`. Today the switch matches `requestId`, the string adapter meets the start of an object, and the exception leaves `read` before `endObject` is reached. With the new code the helper peeks, sees `BEGIN_OBJECT`, skips the nested value and returns null. The loop then finds no further names, the object is closed, and the caller receives a `ResponseMeta2` whose `requestId` is null. For `{"requestId":42}` both versions produce the string `"42"`, because `nextString` accepts a number token and returns its text.

I considered catching the `IllegalStateException` around the existing call and skipping the value in the handler. It would be shorter, but it uses an exception for a case that one `peek` can tell apart, and it could hide a genuine misuse of the reader. It would also keep the internal import. Asking the `Gson` instance for its string adapter is the other obvious route, yet that would let a custom string adapter registered by an application alter this field, which is a behaviour difference nobody wants here, and it would not accept an object anyway.

So I put the decision in a small private method, `readRequestId`, that switches on the token using only the public streaming API. Strings and numbers go through `nextString`, booleans through `Boolean.toString`, and null is consumed with `nextNull`; those branches reproduce what the delegate does now. Objects and arrays are skipped and give null. The default branch still throws an `IllegalStateException`, because no other token should follow a name in well-formed input, and quietly skipping there would cover up a broken reader instead of a sloppy server.

The position of the reader matters as much as the returned value. The comment before `endObject` promises that the caller finds the reader just past the object, and that only holds if each branch consumes exactly one value. `skipValue` does so for a nested structure of any depth. Truncated or malformed JSON inside the skipped part still fails, as it should: the tolerance covers a value of the wrong shape, not text that is not JSON. If `requestId` appears twice, the last occurrence still decides, so a later object yields null even after a good string. I keep that instead of inventing a new rule for duplicates.

Dropping the import means the writing side has to move as well. There the code branches on null by hand, calling `nullValue` in one arm and the internal adapter in the other. `JsonWriter.value(String)` already encodes a null argument as a JSON null, so a single call covers both arms. The output is the same: `{"requestId":"a1"}` for a set id, and for a missing one whatever the writer does with nulls, since its own null setting still governs whether the name appears. The comment in that spot needs rewording to match, and the class comment is a good home for the accepted shapes, because a null id can now also mean that the server sent something unusable.

For callers nothing else moves. The factory creates this adapter by passing its `Gson` to the constructor, and that constructor keeps its signature. The visible difference is limited to input that throws today, so code that reads a proper id is unaffected. Code that relies on the exception to detect a bad id would notice, but I think that is unlikely for a field that can already be null.

A test should pin the wrong shapes first: an object and an array under `requestId`, each followed by another key and then by a further token after the closing brace, to prove that the reader lands where it should. Next to those belong a string, `42`, `true` and null, expecting `"a1"`, `"42"`, `"true"` and null. On the writing side, a set id and a null id are enough, the latter with null serialisation both on and off.

@@ -11,7 +11,6 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import baseresponsemodel.ResponseMeta2;
@@ -20,6 +19,13 @@
 
 /**
  * GsonTypeAdapter (de)serialising ResponseMeta2
+ * <p>
+ * When reading, requestId may be a string, a number or a boolean; the last two are kept as their
+ * text. A requestId of any other shape is dropped and left null, so that an unusable id never
+ * fails the response it came with. A null requestId therefore means that the id was absent, null
+ * or unusable.
+ * <p>
+ * When writing, requestId is always a string or null.
  */
 public final class ResponseMetaAdapter extends TypeAdapter<ResponseMeta2> {
     static {
@@ -38,14 +44,9 @@
         }
         writer.beginObject();
         writer.name("requestId");
-        String requestIdVar = data.requestId;
-        // A null requestId is written as JSON null instead of being rejected, and reading likewise
-        // accepts its absence.
-        if (requestIdVar != null) {
-            TypeAdapters.STRING.write(writer, requestIdVar);
-        } else {
-            writer.nullValue();
-        }
+        // value() encodes a null requestId as JSON null instead of rejecting it, and reading
+        // likewise accepts its absence.
+        writer.value(data.requestId);
         writer.endObject();
     }
 
@@ -70,7 +71,7 @@
             // Only requestId is kept; every other key is skipped whole, nested objects included.
             switch (key) {
                 case "requestId":
-                    data.requestId = TypeAdapters.STRING.read(reader);
+                    data.requestId = readRequestId(reader);
                     break;
                 default:
                 // Unknown name, skip it.
@@ -83,4 +84,33 @@
         reader.endObject();
         return data;
     }
+
+    /**
+     * Reads the value of requestId, consuming exactly one JSON value whatever its shape.
+     *
+     * @param reader positioned just after the requestId name
+     * @return the id as text, or null if it is null or not a plain value
+     */
+    private static String readRequestId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // nextString returns a number as its text.
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Not usable as an id, skip it whole so that the remaining keys can be read.
+                reader.skipValue();
+                return null;
+            default:
+                // No other token can follow a name in well-formed JSON.
+                throw new IllegalStateException("Expected a value for requestId but was " + token);
+        }
+    }
 }
